addMessage checks whether a row with the holder's uniqueid already exists and only then inserts it. The check and the insert are two separate trips to the database on two different connections, with nothing holding them together. Two callers adding the same message at about the same moment can both see "no row" and both insert, leaving duplicate held messages for one uniqueid.

The check and the insert should behave as one unit. Either the message is stored once or nothing changes, and a failure leaves no partial work behind. Pooled connections must go back in the state they came out in. Results and exception types stay as they are today.

Today addMessage calls getRecord with the holder's uniqueid and treats a non-null result as "already stored". getRecord opens a connection, runs its select, and hands that connection back through DatabaseUtil.closeDatabaseResources. Only then does addMessage open a fresh connection, prepare the text from holder.getSQL(ISQLBase.INSERT) and execute it. Between the first connection going back and the second one running the insert there is a window. Any other thread or process adding the same uniqueid in that window passes the same check, and both inserts go through.

Nothing in the insert path would catch this afterwards. The statement is executed as the DTO built it, with nothing bound and no key condition. Unless the table happens to carry a unique constraint on uniqueid, the second row simply lands. The reading side then misbehaves quietly. getRecord reads only the first matching row, so one of the two copies becomes invisible to lookups but still shows up in getMessages. A later deleteMessage or updateMessage touches whatever its where clause or uniqueid matches, probably both copies.

The fix I want keeps the lookup and the insert on the same connection, inside one transaction. That transaction is either committed after the insert, or after finding the row already present, or rolled back on any failure. A plain transaction at the driver's default isolation is not enough, though. Under read committed, two transactions can still both run the select, both see nothing, and both insert. So for the duration of addMessage I raise the connection to Connection.TRANSACTION_SERIALIZABLE. With that, a concurrent second add for the same key either waits or fails with a serialization error. The error surfaces as the same DataAccessException callers already get for insert failures, rather than producing a duplicate. A driver that does not report support for serializable keeps its current level, which checking supportsTransactionIsolationLevel on the connection's metadata makes possible. That way a database that cannot do it does not start failing every add.

Because the connections come from a ConnectionPool, whatever I change on them has to be put back before they are released. Otherwise the next DAO to borrow that connection silently inherits manual commit mode or serializable isolation. So I read getAutoCommit and getTransactionIsolation first and remember that I did. In the finally block, before closeDatabaseResources, I restore both. Restoring is only attempted once those values were actually read, so a failure inside getConnection skips it. Errors while restoring or rolling back are swallowed, so they never replace the original exception the caller should see.

The order of the two settings matters. JDBC leaves changing the isolation level in the middle of a transaction up to the driver. So I set isolation first and switch auto-commit off second. On the way back I turn auto-commit on before putting the old isolation back. By the time I restore, the transaction has already been committed or rolled back, so re-enabling auto-commit has nothing pending to commit.

The lookup inside the transaction cannot reuse getRecord as it stands, because getRecord takes and releases its own connection. I considered having addMessage pass its connection into getRecord, but getRecord belongs to IMessageHolderDAO and its signature has to stay. Instead I pull the query and the row reading into private pieces. A private findRecord takes a connection and a uniqueid, runs the select, and closes only its own statement and result set. The caller still owns the connection. The select text moves into a constant so getRecord and findRecord cannot drift apart.

The row mapping was already written out twice, once in getMessages and once in getRecord, differing only in whether sqlstatement is read. With a third reader coming, I fold it into a private readMessage that takes the result set and a flag for the sqlstatement column. getMessages keeps passing false, so its listing still leaves sqlstatement unset, as its comment says. getRecord and findRecord pass true. The six common setters and their column names stay exactly as they are now, so neither public method returns anything different.

findRecord closes its result set and statement with plain close calls in a finally block rather than through DatabaseUtil.closeDatabaseResources. That helper also releases the connection, which here must stay open for the insert that follows. Close failures in that finally block are ignored, so a real SQLException from the query is the one that propagates.

The visible behaviour of addMessage stays the same in its outcomes. A null holder still does nothing. An existing uniqueid still means no insert and no error. A missing one still means the DTO's insert text runs unchanged. Any failure, whether in the lookup, the prepare or the execute, still comes out as DataAccessException wrapping the cause. Previously a failed lookup escaped from getRecord already wrapped. Now the SQLException from findRecord is wrapped in the same catch as the insert, so the caller sees the same exception type either way. There is one new way to fail: a serialization conflict under concurrent adds. It also arrives as DataAccessException, which is the intent.

Take uniqueid 42 with two threads adding it at once and no row present. Under the current lines, both getRecord calls return null. Each thread then opens a second connection and inserts, leaving two rows with uniqueid 42. Under the new lines, both threads open one connection each, switch to serializable, and run the select. The first to insert and commit stores its row. The second either sees that row once it is allowed to proceed and skips the insert, or the database aborts it and it gets DataAccessException with its transaction rolled back. In both cases one row with uniqueid 42 remains. For a single caller adding uniqueid 7 when a row for 7 already exists, the old code returns without opening a second connection. The new code opens one connection, finds the row, commits an empty transaction, restores the settings and returns. Nothing is written either way.

The connection count per add drops from two sequential borrows to one held slightly longer, which is friendlier to a small pool. Holding it longer under serializable isolation may cause more waiting on busy tables. That is the price of the guarantee and is limited to this one method. deleteMessage, updateMessage, getMessages, getRecord and isRecordExists keep their per-call auto-commit behaviour and do not touch isolation.

The header comment describes addMessage as looking the key up with getRecord first. That stops being true, so it has to say the lookup and insert share one serializable transaction and that the connection's settings are put back. The old inline remark that getRecord's thrown failure stops the insert goes away with the call it described. It is replaced by a comment saying the whole unit rolls back.

A test should pin several things with a mocked or in-memory connection. After addMessage returns, whether it inserted or skipped, getAutoCommit and getTransactionIsolation are back to their original values. A throwing prepareStatement for the insert leads to rollback being called and DataAccessException being thrown. Commit is called exactly once on the success paths. getMessages still returns objects without sqlstatement, and getRecord still returns them with it. Where the database allows it, a concurrent test with two threads adding the same uniqueid should end with exactly one row.

I also need SQLException imported, since the new private helpers declare and catch it. I am probably right that closeDatabaseResources tolerates a null statement, because the existing addMessage already reaches it with statement still null when prepareStatement fails.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the EDWMessageHolder table, whose rows are keyed by uniqueid. addMessage looks
- * the key up with getRecord first and inserts only when no row exists. Insert and delete run SQL
+ * the key up and inserts only when no row exists, doing both on one connection inside a single
+ * serializable transaction (where the driver supports it) that is committed or rolled back as a
+ * unit; the connection's commit mode and isolation level are put back before it is released, so
+ * concurrent adds of the same uniqueid cannot both insert. Insert and delete run SQL
  * text produced by the DTO itself through getSQL, while the reads and the update use fixed
  * statements written here. Each method takes its own connection and releases it in finally. Every
  * method except isRecordExists turns failures into DataAccessException.
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
  * Rdbms implementation of the Data Access Object for the EDWMessageHolder table. 
  */
 public class RdbmsEDWMessageHolderDAO extends RdbmsBaseDAO implements IMessageHolderDAO{
+
+	/** Looks up the row that carries a given uniqueid. */
+	private static final String SELECT_BY_UNIQUEID = "select * from EDWMessageHolder where uniqueid = ?";
 
 	/**
 	 * Constructor
@@ -41,35 +48,60 @@
 		// A null holder is ignored rather than rejected.
 		if (holder != null) 
 		{
-			//check to see if the record already exists
-			boolean exists = (getRecord(holder.getUniqueID()) != null);
-			
-			// getRecord throws on a failed lookup, and nothing here catches it, so a failed check
-			// stops the insert instead of letting it proceed.
-			if ((holder != null) && (!exists))
-			{
-				Connection conn = null;
-				PreparedStatement statement = null;
-								
-				try 
-				{
-					conn = getConnection();
-					
+			Connection conn = null;
+			PreparedStatement statement = null;
+			boolean autoCommit = true;
+			int isolation = Connection.TRANSACTION_NONE;
+			boolean settingsSaved = false;
+							
+			try 
+			{
+				conn = getConnection();
+				
+				// The lookup and the insert share one connection and one transaction, so another
+				// caller adding the same uniqueid cannot slip its row in between the check and the
+				// insert. The original settings are remembered so the pooled connection can be put
+				// back as it was.
+				autoCommit = conn.getAutoCommit();
+				isolation = conn.getTransactionIsolation();
+				settingsSaved = true;
+				
+				if (conn.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE))
+				{
+					conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+				}
+				conn.setAutoCommit(false);
+				
+				//check to see if the record already exists
+				boolean exists = (findRecord(conn, holder.getUniqueID()) != null);
+				
+				if (!exists)
+				{
 					// 1 selects the insert statement
 					statement = conn.prepareStatement(holder.getSQL(ISQLBase.INSERT));
 					// Nothing is bound, so the statement from getSQL runs exactly as the DTO built
 					// it.
 					statement.execute();
-				} 
-				catch (Exception ex) 
-				{
-					throw new DataAccessException (ex);
-				} 
-				finally 
-				{
-					DatabaseUtil.closeDatabaseResources(conn, statement, null);
-				}
-				
+				}
+				
+				conn.commit();
+			} 
+			catch (Exception ex) 
+			{
+				// A failed lookup or insert undoes the whole unit before it is reported.
+				if (settingsSaved)
+				{
+					rollbackQuietly(conn);
+				}
+				throw new DataAccessException (ex);
+			} 
+			finally 
+			{
+				if (settingsSaved)
+				{
+					restoreConnection(conn, autoCommit, isolation);
+				}
+				DatabaseUtil.closeDatabaseResources(conn, statement, null);
 			}
 		}
 	}
@@ -124,15 +156,7 @@
 				while (rs.next()) 
 				{
 					// Unlike getRecord, this listing does not read the sqlstatement column.
-					MessageHolderDTO message = new MessageHolderDTO();
-					message.setEventName(rs.getString("eventname"));
-					message.setErrorMessage(rs.getString("errormessage"));
-					message.setMessage(rs.getString("message"));
-					message.setUniqueID(rs.getLong("uniqueid"));
-					message.setPublicID(rs.getString("publicid"));
-					message.setTransactionName(rs.getString("transactionname"));
-					
-					list.add(message);
+					list.add(readMessage(rs, false));
 				}
 				
 				if (list.size() > 0)
@@ -167,7 +191,7 @@
 		{
 			conn = getConnection();
 			
-			statement = conn.prepareStatement("select * from EDWMessageHolder where uniqueid = ?");
+			statement = conn.prepareStatement(SELECT_BY_UNIQUEID);
 			statement.setLong(1, uniqueId);
 			rs = statement.executeQuery();
 			
@@ -177,14 +201,7 @@
 				// nothing.
 				if (rs.next())
 				{
-					message = new MessageHolderDTO();
-					message.setEventName(rs.getString("eventname"));
-					message.setErrorMessage(rs.getString("errormessage"));
-					message.setMessage(rs.getString("message"));
-					message.setUniqueID(rs.getLong("uniqueid"));
-					message.setPublicID(rs.getString("publicid"));
-					message.setTransactionName(rs.getString("transactionname"));
-					message.setSqlStatement(rs.getString("sqlstatement"));
+					message = readMessage(rs, true);
 				}
 			}
 		} 
@@ -272,4 +289,133 @@
 		
 		return isExists;
 	}
+	
+	/**
+	 * Looks up the row for a uniqueid on a connection the caller owns. Only the statement and the
+	 * result set are closed here; the connection stays open for the caller's further work.
+	 * @param conn
+	 * @param uniqueId
+	 * @return the first matching row, or null when uniqueid matches nothing
+	 * @throws SQLException
+	 */
+	private MessageHolderDTO findRecord(Connection conn, long uniqueId) throws SQLException
+	{
+		MessageHolderDTO message = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			statement = conn.prepareStatement(SELECT_BY_UNIQUEID);
+			statement.setLong(1, uniqueId);
+			rs = statement.executeQuery();
+			
+			if (rs != null && rs.next())
+			{
+				message = readMessage(rs, true);
+			}
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException ex)
+				{
+					// the query's own failure, if any, is the one reported
+				}
+			}
+			if (statement != null)
+			{
+				try
+				{
+					statement.close();
+				}
+				catch (SQLException ex)
+				{
+					// the query's own failure, if any, is the one reported
+				}
+			}
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Builds a holder from the current row of the result set.
+	 * @param rs
+	 * @param includeSqlStatement whether the sqlstatement column is read as well
+	 * @return the holder for the current row
+	 * @throws SQLException
+	 */
+	private MessageHolderDTO readMessage(ResultSet rs, boolean includeSqlStatement) throws SQLException
+	{
+		MessageHolderDTO message = new MessageHolderDTO();
+		message.setEventName(rs.getString("eventname"));
+		message.setErrorMessage(rs.getString("errormessage"));
+		message.setMessage(rs.getString("message"));
+		message.setUniqueID(rs.getLong("uniqueid"));
+		message.setPublicID(rs.getString("publicid"));
+		message.setTransactionName(rs.getString("transactionname"));
+		
+		if (includeSqlStatement)
+		{
+			message.setSqlStatement(rs.getString("sqlstatement"));
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Rolls back the open transaction, ignoring any failure so that the original error is the one
+	 * reported to the caller.
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn)
+	{
+		if (conn != null)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException ex)
+			{
+				// the original failure is the one reported to the caller
+			}
+		}
+	}
+	
+	/**
+	 * Puts the commit mode and isolation level back as they were before the connection is released
+	 * to the pool. Commit mode is restored first, once the transaction has already ended.
+	 * @param conn
+	 * @param autoCommit
+	 * @param isolation
+	 */
+	private void restoreConnection(Connection conn, boolean autoCommit, int isolation)
+	{
+		if (conn != null)
+		{
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (SQLException ex)
+			{
+				// the connection is released regardless
+			}
+			try
+			{
+				conn.setTransactionIsolation(isolation);
+			}
+			catch (SQLException ex)
+			{
+				// the connection is released regardless
+			}
+		}
+	}
 }
